When a favourite update is requested for a show whose id or title is missing, the request is dropped without a word: no event is posted and the caller is told nothing. A screen waiting for an answer on the event bus may wait forever. Each way of requesting the update should tell its caller immediately whether the request was actually sent. Valid requests must behave as before.

All three `exec` overloads end in the one that takes an id, a title and a list position. It posts an `UpdateFavouriteShowCallEvent` only when both `p_idShow` and `p_title` are non-null. Otherwise it falls through the `if` and returns normally, with nothing to distinguish that from a posted request. The comments admit as much: a null `showDto` is "silently dropped", and callers "receive no success event". Since the outcome arrives on the event bus, a refused request looks to the caller just like one whose answer is still on its way.

The null case is reachable, because the parameters are declared nullable and the player screen passes its show title without asserting it, while it does assert the id. I want the refusal known at the call, where a screen can still restore its favourite icon or show a message. Throwing would be too harsh: callers that today survive a missing title would start crashing. Posting a failure event would need an event type and subscribers beyond this class. A Boolean result is the smallest honest signal: true when the event is posted, false when it is refused.

The two shorter overloads have to pass that result on, otherwise a screen starting from a `ShowDto` or without a list row would remain in the dark. In the final overload I turn the condition around into an early return, so the refusal is explicit and the posting path reads straight down. Kotlin still smart-casts both parameters to non-null after that return, so `FavouriteShow(p_idShow, p_title)` compiles unchanged. The comment about silent dropping becomes false and needs rewording.

Take the id "42" with a null title and no list position. Today nothing is posted and the caller gets back Unit; with the new behaviour nothing is posted either, but the caller gets false. With the id "42" and the title "Le journal", the same event goes out in both cases, carrying `NO_FAVOURITE_SHOW_ITEM_POSITION`, and the caller now gets true. A null `showDto` yields a null id and title, so it also gives false. An empty string is not null: it is still posted and counts as sent, because I am not tightening what is accepted. True means only that the request was posted, not that the update succeeded; that news still comes over the bus, and the documentation should say so.

Existing callers invoke `exec` as a plain statement, so ignoring the result keeps them working; any place that uses the call as an expression expecting Unit still has to be checked. Tests should pin down false and no posted event for a null `showDto`, a null id alone and a null title alone, and true with exactly one event for a complete pair, through each overload that can receive it.

@@ -17,29 +17,38 @@
 @Inject constructor(val favouriteShowDomain: FavouriteShowDomain,  // Gère les émissions favorites
                     p_eventBus: EventBus) : AbstractUseCase(p_eventBus) {
 
+    // Retourne true si la demande a été postée, false si l'émission est absente ou incomplète
     fun exec(p_screenIdentifier: ScreenIdentifier, showDto: ShowDto?, p_isFavourite: Boolean,
-             p_isCancelable: Boolean, p_showItemPosition: Int) {
-        // A null showDto gives a null id and title, so the request is silently dropped by the
-        // final overload.
-        exec(p_screenIdentifier, showDto?.id, showDto?.title, p_isFavourite, p_isCancelable, p_showItemPosition)
+             p_isCancelable: Boolean, p_showItemPosition: Int): Boolean {
+        // A null showDto gives a null id and title, so the request is refused by the final
+        // overload, which returns false.
+        return exec(p_screenIdentifier, showDto?.id, showDto?.title, p_isFavourite, p_isCancelable, p_showItemPosition)
     }
 
     // Demande de mise à jour, puis le retour est reçu dans le bus d'événements
     fun exec(p_screenIdentifier: ScreenIdentifier, p_idShow: String?, p_title: String?,
-             p_isFavourite: Boolean, p_isCancelable: Boolean) {
+             p_isFavourite: Boolean, p_isCancelable: Boolean): Boolean {
         // Used when the update is not tied to a list row.
-        exec(p_screenIdentifier, p_idShow, p_title, p_isFavourite, p_isCancelable, NO_FAVOURITE_SHOW_ITEM_POSITION)
+        return exec(p_screenIdentifier, p_idShow, p_title, p_isFavourite, p_isCancelable, NO_FAVOURITE_SHOW_ITEM_POSITION)
     }
 
-    // Demande de mise à jour, puis le retour est reçu dans le bus d'événements
+    /**
+     * Demande de mise à jour, puis le retour est reçu dans le bus d'événements.
+     *
+     * @return true si la demande a été postée (le résultat arrive ensuite dans le bus),
+     * false si l'id ou le titre est absent : aucun événement ne suivra.
+     */
     fun exec(p_screenIdentifier: ScreenIdentifier, p_idShow: String?, p_title: String?,
-             p_isFavourite: Boolean, p_isCancelable: Boolean, p_showItemPosition: Int) {
-        // 1. Poster une demande de mise à jour du statut favoris d'une émissions
-        if (p_idShow != null && p_title != null) {
-            // Nothing is posted if id or title is null, so callers then receive no success event.
-            post(
-                    UpdateFavouriteShowCallEvent(FavouriteShow(p_idShow, p_title), p_isFavourite, p_isCancelable, p_showItemPosition, p_screenIdentifier))
+             p_isFavourite: Boolean, p_isCancelable: Boolean, p_showItemPosition: Int): Boolean {
+        // 1. Refuser une demande incomplète
+        if (p_idShow == null || p_title == null) {
+            // Nothing is posted, so callers must not wait for a success event.
+            return false
         }
+        // 2. Poster une demande de mise à jour du statut favoris d'une émission
+        post(
+                UpdateFavouriteShowCallEvent(FavouriteShow(p_idShow, p_title), p_isFavourite, p_isCancelable, p_showItemPosition, p_screenIdentifier))
+        return true
     }
 
     companion object {
